The history screen cannot combine its two ways of narrowing records. Applying a game-type filter wipes the number in the search box and shows every row of that type. Running a number search ignores whatever type filter was just applied. A user looking for, say, one number among only the single-digit bids for a market has no way to get that view. Filter and search should stack, so the list shows only rows matching both. Clearing the search should still bring back the full unfiltered list for the date and market.

Today each load sends one Firebase query for the user's date and market node, then keeps the children whose OPEN_CLOSE matches the screen's session. The filter card builds that query with orderByChild("TYPE").equalTo(label of the checked radio button). The search box builds it with orderByChild("NUMBER") and a startAt/endAt range on the trimmed text plus "\uf8ff". Because the query carries only one ordering, the two narrowings cannot coexist. The apply handler also clears ET_SEARCH on purpose, and the search handlers never look at any previous filter. Whichever action runs last wins completely.

This is a limit of the Realtime Database query model, not of the data. A query can order by only one child, so the second criterion cannot go to the server. The loaders already do client-side filtering, though: the per-child OPEN/CLOSE check exists precisely because the query cannot express the session. The natural fix is to treat the type filter and the number prefix the same way. One of them narrows the query, whichever action was just taken. The other, together with the session, is checked per child in the loop.

For that, the activity has to remember both criteria. Right now the type label lives only in the radio group, which is cleared after applying. The search term lives only in the edit text. I add two string fields next to isSearch, FILTER_TYPE and SEARCH_NUMBER, with an empty string meaning "not active". The apply handler sets FILTER_TYPE from the radio label. Both search paths, the button and the editor action, set SEARCH_NUMBER to the trimmed text they already use for the range. The clear-search button resets both to empty before reloading the bare node.

The per-row check belongs in one place rather than inside each of the four copies of the session branch. RETRIEVE_BID and RETRIEVE_WIN each have an OPEN branch and a CLOSE branch whose bodies are identical. I fold the session test into a helper, MATCHES_FILTERS(DataSnapshot), and give each loader a single if around its existing row-building code. The helper keeps the existing session rule: an OPEN screen keeps OPEN rows, and any other OPEN_CLOSE value keeps CLOSE rows. It then rejects a row whose TYPE is not equal to FILTER_TYPE when a filter is set, and one whose NUMBER does not start with SEARCH_NUMBER when a search is set. The GAME fallback to the trimmed TYPE and the eight- and nine-argument model constructors stay exactly as they are. Only the wrapping condition changes.

I considered an alternative and rejected it. I could drop the server-side narrowing entirely, always fetch the whole node, and filter everything locally. That would make the apply and search handlers trivial, but every search would download the full day's records for the market. It would also change what the existing query paths send, with no benefit. Keeping the server narrowing for the criterion just chosen and checking the other locally is the smaller step. Running both criteria locally is cheap: when the query already narrowed by a criterion, its local check is redundant but harmless.

One subtlety is how the local prefix check relates to the server range. The server range startAt(text) to endAt(text + "\uf8ff") is a string-ordering prefix match. I use String.startsWith on the value's toString, which agrees for NUMBER values stored as strings, and those are probably what is stored given the existing search works. If some NUMBER were stored as a numeric value, the server range would skip it, because numbers sort before strings. The local check would keep it when the type filter is the server criterion. That only widens what a combined view shows, and I note it rather than guard against it.

The isSearch flag needs new semantics. Currently opening the filter card sets it to false, so an empty filter result shows the count instead of the clear-search button. Once filters stack on a search, an empty result after applying a filter may be caused by the still-active search. In that case the user needs clear-search to get out. So opening the card no longer touches isSearch. The apply handler sets it to !SEARCH_NUMBER.isEmpty() before starting the load. Clear-search still sets it to false, and a search still sets it to true. The callbacks read isSearch only when the result is empty, and they do so after the request is sent, so setting it before the RETRIEVE call is the right order.

The apply handler must stop clearing ET_SEARCH. Otherwise the box would be empty while a search is still narrowing the list, which would confuse users. The radio group is still cleared and the card still closes only after a successful start. The failure path is unchanged. With no radio checked, findViewById returns null and getText throws inside the try. I read the label straight into FILTER_TYPE, so that throw happens before the field is assigned, and a failed attempt leaves the previous filter intact. The "Please select filter" toast still appears.

Clear-search keeps its current meaning of restoring the unfiltered view, now also dropping the type filter. I chose that over keeping the filter. The screen has no other control to remove a type filter once applied: the apply button requires a selection. If clear-search kept the filter, the user could never return to the full list without leaving the screen.

Here is an example. Take a node with three OPEN rows on an OPEN screen: NUMBER "12" with TYPE "SINGLE", NUMBER "120" with TYPE "JODI", and NUMBER "45" with TYPE "SINGLE". Today, searching "12" shows 12 and 120, "2 Records Found". Applying the SINGLE filter afterwards clears the box and queries TYPE equal to SINGLE, showing 12 and 45. With the change, the same sequence queries TYPE equal to SINGLE and gets 12 and 45 back. The local prefix check against "12" drops 45, so the screen shows one row, "1 Records Found", and the box still reads 12.

A second example shows the empty case. Search "9" on that node, then apply the JODI filter. The server returns 120, and the prefix check rejects it. LIST_BID ends empty, CARD_NO appears, and because SEARCH_NUMBER is "9", isSearch is true. The count is therefore hidden and clear-search is offered. Pressing it empties both criteria and reloads all three rows. Under the present code the filter would have cleared the search and shown 120, with the count still hidden from the empty search.

The per-row check must not introduce new crashes. The helper reads OPEN_CLOSE first and returns false on a session mismatch, just as the old branches skipped those rows without reading anything else. It reads TYPE or NUMBER only when the corresponding criterion is active. Any row that passes is then built by code that reads TYPE and NUMBER anyway. So a record missing one of those children fails at the same point it would have before, and rows from the other session are still never inspected beyond OPEN_CLOSE. The stale-callback guard comparing CURRENT_LIST with LIST_BID is untouched, so only the newest load draws.

Several comments become false and have to change. These are the explanation of the session loop in both loaders, the note that the count covers rows kept "after the session check", the win loader's remark about the session check leaving no rows, the isSearch javadoc, the filter-button comment about resetting the flag, the apply-handler comment about resetting the search text, and the clear-search comment. The initial load in init is unchanged, since both fields start empty and the helper then reduces to the old session rule.

A Robolectric test should pin down stacking in both orders against a seeded node. Search then filter, and filter then search, should each yield only the rows matching both. The search box text should survive applying a filter. After a stacked empty result, clear-search should be visible, and pressing it should restore every row of the session. A further case should confirm that rows from the other session never appear under a filter alone.

@@ -73,10 +73,15 @@
      */
     String UID = "", MARKET_ID = "", MARKET_NAME = "", DATE, TYPE, OPEN_CLOSE;
     /**
-     * True after a NUMBER search, false after opening the filter or clearing the search; only read
-     * when a load ends with no rows.
+     * True while a NUMBER search is active, including after a filter is applied on top of it;
+     * false after clearing the search. Only read when a load ends with no rows.
      */
     boolean isSearch = false;
+    /**
+     * The TYPE chosen in the filter card and the NUMBER prefix of the last search; an empty string
+     * means that narrowing is off. Both are checked on every row, so they combine.
+     */
+    String FILTER_TYPE = "", SEARCH_NUMBER = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,37 +177,24 @@
 
                 if (snapshot.exists()) {
                     for (DataSnapshot snap : snapshot.getChildren()) {
-                        // The query only filters by TYPE or NUMBER, so the session is matched here
-                        // per child; an OPEN screen keeps OPEN rows, any other value keeps CLOSE
-                        // rows.
-                        if (OPEN_CLOSE.equals("OPEN")) {
-                            if (snap.child("OPEN_CLOSE").getValue().toString().equals("OPEN")) {
-                                String Game;
-                                // GAME is optional on a record; when it is missing, the trimmed
-                                // TYPE is used as the game label.
-                                if (snap.child("GAME").exists()) {
-                                    Game = snap.child("GAME").getValue().toString().trim();
-                                } else {
-                                    Game = snap.child("TYPE").getValue().toString().trim();
-                                }
-                                // Bid rows use the eight-argument model with POINTS and
-                                // PREVIOUS_POINTS; values go through toString first, so numbers
-                                // stored as text or as numbers both parse.
-                                LIST_BID.add(new MainBidModel(snap.child("MARKET_NAME").getValue().toString(), snap.child("TYPE").getValue().toString(), snap.child("NUMBER").getValue().toString(), snap.child("OPEN_CLOSE").getValue().toString(), snap.child("DATE").getValue().toString(), Game, Double.parseDouble(snap.child("POINTS").getValue().toString()), Double.parseDouble(snap.child("PREVIOUS_POINTS").getValue().toString())));
+                        // The query narrows by TYPE or NUMBER only, so the session and whichever
+                        // of filter and search the query did not cover are checked here per child.
+                        if (MATCHES_FILTERS(snap)) {
+                            String Game;
+                            // GAME is optional on a record; when it is missing, the trimmed
+                            // TYPE is used as the game label.
+                            if (snap.child("GAME").exists()) {
+                                Game = snap.child("GAME").getValue().toString().trim();
+                            } else {
+                                Game = snap.child("TYPE").getValue().toString().trim();
                             }
-                        } else {
-                            if (snap.child("OPEN_CLOSE").getValue().toString().equals("CLOSE")) {
-                                String Game;
-                                if (snap.child("GAME").exists()) {
-                                    Game = snap.child("GAME").getValue().toString().trim();
-                                } else {
-                                    Game = snap.child("TYPE").getValue().toString().trim();
-                                }
-                                LIST_BID.add(new MainBidModel(snap.child("MARKET_NAME").getValue().toString(), snap.child("TYPE").getValue().toString(), snap.child("NUMBER").getValue().toString(), snap.child("OPEN_CLOSE").getValue().toString(), snap.child("DATE").getValue().toString(), Game, Double.parseDouble(snap.child("POINTS").getValue().toString()), Double.parseDouble(snap.child("PREVIOUS_POINTS").getValue().toString())));
-                            }
+                            // Bid rows use the eight-argument model with POINTS and
+                            // PREVIOUS_POINTS; values go through toString first, so numbers
+                            // stored as text or as numbers both parse.
+                            LIST_BID.add(new MainBidModel(snap.child("MARKET_NAME").getValue().toString(), snap.child("TYPE").getValue().toString(), snap.child("NUMBER").getValue().toString(), snap.child("OPEN_CLOSE").getValue().toString(), snap.child("DATE").getValue().toString(), Game, Double.parseDouble(snap.child("POINTS").getValue().toString()), Double.parseDouble(snap.child("PREVIOUS_POINTS").getValue().toString())));
                         }
                     }
-                    // The count is of rows kept after the session check, not of all children in
+                    // The count is of rows kept after the per-row checks, not of all children in
                     // the snapshot.
                     TXT_RECORDS.setText(LIST_BID.size() + " Records Found");
                     BidHistoryAdapter adapter = new BidHistoryAdapter(HistoryActivity.this, LIST_BID);
@@ -266,28 +258,16 @@
                 if (CURRENT_LIST != LIST_BID) return;
                 if (snapshot.exists()) {
                     for (DataSnapshot snap : snapshot.getChildren()) {
-                        // Session filtering happens here as well, since only TYPE or NUMBER can
-                        // narrow the query.
-                        if (OPEN_CLOSE.equals("OPEN")) {
-                            if (snap.child("OPEN_CLOSE").getValue().toString().equals("OPEN")) {
-                                String Game;
-                                if (snap.child("GAME").exists()) {
-                                    Game = snap.child("GAME").getValue().toString().trim();
-                                } else {
-                                    Game = snap.child("TYPE").getValue().toString().trim();
-                                }
-                                LIST_BID.add(new MainBidModel(snap.child("MARKET_NAME").getValue().toString(), snap.child("TYPE").getValue().toString(), snap.child("NUMBER").getValue().toString(), snap.child("OPEN_CLOSE").getValue().toString(), snap.child("DATE").getValue().toString(), Game, Double.parseDouble(snap.child("WIN_POINTS").getValue().toString()), Double.parseDouble(snap.child("NEW_POINTS").getValue().toString()), Double.parseDouble(snap.child("POINTS").getValue().toString())));
+                        // Session, filter and search are checked here as well, since only one of
+                        // TYPE or NUMBER can narrow the query.
+                        if (MATCHES_FILTERS(snap)) {
+                            String Game;
+                            if (snap.child("GAME").exists()) {
+                                Game = snap.child("GAME").getValue().toString().trim();
+                            } else {
+                                Game = snap.child("TYPE").getValue().toString().trim();
                             }
-                        } else {
-                            if (snap.child("OPEN_CLOSE").getValue().toString().equals("CLOSE")) {
-                                String Game;
-                                if (snap.child("GAME").exists()) {
-                                    Game = snap.child("GAME").getValue().toString().trim();
-                                } else {
-                                    Game = snap.child("TYPE").getValue().toString().trim();
-                                }
-                                LIST_BID.add(new MainBidModel(snap.child("MARKET_NAME").getValue().toString(), snap.child("TYPE").getValue().toString(), snap.child("NUMBER").getValue().toString(), snap.child("OPEN_CLOSE").getValue().toString(), snap.child("DATE").getValue().toString(), Game, Double.parseDouble(snap.child("WIN_POINTS").getValue().toString()), Double.parseDouble(snap.child("NEW_POINTS").getValue().toString()), Double.parseDouble(snap.child("POINTS").getValue().toString())));
-                            }
+                            LIST_BID.add(new MainBidModel(snap.child("MARKET_NAME").getValue().toString(), snap.child("TYPE").getValue().toString(), snap.child("NUMBER").getValue().toString(), snap.child("OPEN_CLOSE").getValue().toString(), snap.child("DATE").getValue().toString(), Game, Double.parseDouble(snap.child("WIN_POINTS").getValue().toString()), Double.parseDouble(snap.child("NEW_POINTS").getValue().toString()), Double.parseDouble(snap.child("POINTS").getValue().toString())));
                         }
                     }
                     TXT_RECORDS.setText(LIST_BID.size() + " Records Found");
@@ -295,7 +275,7 @@
                     LIST.setAdapter(adapter);
                     CARD_NO.setVisibility(View.GONE);
                     PROGRESS.setVisibility(View.GONE);
-                    // Shows the no-records card when the session check left no rows, choosing
+                    // Shows the no-records card when the per-row checks left no rows, choosing
                     // between count and clear-search by isSearch.
                     if (LIST_BID.isEmpty()) {
                         CARD_NO.setVisibility(View.VISIBLE);
@@ -342,9 +322,7 @@
         });
 
         BTN_FILTER.setOnClickListener(v -> {
-            // Resets the search flag, so an empty filter result shows the record count rather than
-            // the clear-search button.
-            isSearch = false;
+            // Opening the card leaves an active search alone; the filter is applied on top of it.
             CARD_FILTER.setVisibility(View.VISIBLE);
 
         });
@@ -358,17 +336,22 @@
                 // With no radio button checked, the id is View.NO_ID, findViewById returns null
                 // and getText throws; the catch turns that into the select-filter toast.
                 RadioButton RadioFilter = findViewById(RADIO_FILTER.getCheckedRadioButtonId());
+                // Read before assigning, so a failed attempt keeps the previous filter.
+                FILTER_TYPE = RadioFilter.getText().toString();
+                // A search still in force keeps narrowing the rows, so an empty result then
+                // offers clear-search.
+                isSearch = !SEARCH_NUMBER.isEmpty();
                 if (TYPE.equals("BID")) {
                     // equalTo matches the checked button's label against the stored TYPE exactly,
                     // so the label text must equal the values saved in the database.
-                    RETRIEVE_BID(ROOT.child("USERS TRANSACTION").child(UID).child(TYPE).child("DATE WISE").child(DATE).child(MARKET_ID).orderByChild("TYPE").equalTo(RadioFilter.getText().toString()));
+                    RETRIEVE_BID(ROOT.child("USERS TRANSACTION").child(UID).child(TYPE).child("DATE WISE").child(DATE).child(MARKET_ID).orderByChild("TYPE").equalTo(FILTER_TYPE));
                 } else {
-                    RETRIEVE_WIN(ROOT.child("USERS TRANSACTION").child(UID).child(TYPE).child("DATE WISE").child(DATE).child(MARKET_ID).orderByChild("TYPE").equalTo(RadioFilter.getText().toString()));
+                    RETRIEVE_WIN(ROOT.child("USERS TRANSACTION").child(UID).child(TYPE).child("DATE WISE").child(DATE).child(MARKET_ID).orderByChild("TYPE").equalTo(FILTER_TYPE));
                 }
-                // The card closes and the search text and radio selection are reset only after a
-                // successful start, so a failed attempt keeps the card open.
+                // The card closes and the radio selection is reset only after a successful start,
+                // so a failed attempt keeps the card open; the search text stays, as the search
+                // still applies.
                 CARD_FILTER.setVisibility(View.GONE);
-                ET_SEARCH.setText("");
                 RADIO_FILTER.clearCheck();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Please select filter", Toast.LENGTH_SHORT).show();
@@ -382,6 +365,9 @@
                 return;
             } else {
                 isSearch = true;
+                // Remembered so that a filter applied later keeps this search; an active filter
+                // is likewise still checked on every row of this search.
+                SEARCH_NUMBER = ET_SEARCH.getText().toString().trim();
                 // Prefix match on NUMBER: range from the text up to the text followed by a high code point
                 if (TYPE.equals("BID")) {
                     // For the text 12, NUMBER values 12, 120 and 129 fall in the range, while 21
@@ -405,6 +391,7 @@
                     return false;
                 } else {
                     isSearch = true;
+                    SEARCH_NUMBER = ET_SEARCH.getText().toString().trim();
                     if (TYPE.equals("BID")) {
                         RETRIEVE_BID(ROOT.child("USERS TRANSACTION").child(UID).child(TYPE).child("DATE WISE").child(DATE).child(MARKET_ID).orderByChild("NUMBER").startAt(ET_SEARCH.getText().toString().trim()).endAt(ET_SEARCH.getText().toString().trim() + "\uf8ff"));
                     } else {
@@ -418,13 +405,15 @@
             return false;
         });
 
-        // Restores the unfiltered view: the search text is cleared, the count shown and the full
-        // node for the date and market reloaded.
+        // Restores the unfiltered view: the search text and the type filter are cleared, the
+        // count shown and the full node for the date and market reloaded.
         BTN_CLEAR_SEARCH.setOnClickListener(v -> {
             ET_SEARCH.setText("");
             TXT_RECORDS.setVisibility(View.VISIBLE);
             BTN_CLEAR_SEARCH.setVisibility(View.GONE);
             isSearch = false;
+            FILTER_TYPE = "";
+            SEARCH_NUMBER = "";
             if (TYPE.equals("BID")) {
                 RETRIEVE_BID(ROOT.child("USERS TRANSACTION").child(UID).child(TYPE).child("DATE WISE").child(DATE).child(MARKET_ID));
             } else {
@@ -432,6 +421,27 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether one record belongs on screen: an OPEN screen keeps OPEN rows and any other
+     * value keeps CLOSE rows, and the row must also pass the active TYPE filter and NUMBER prefix
+     * search when either is set, because the query itself can narrow by only one of them.
+     */
+    public boolean MATCHES_FILTERS(DataSnapshot snap) {
+        String session = snap.child("OPEN_CLOSE").getValue().toString();
+        if (OPEN_CLOSE.equals("OPEN")) {
+            if (!session.equals("OPEN")) return false;
+        } else {
+            if (!session.equals("CLOSE")) return false;
+        }
+        if (!FILTER_TYPE.isEmpty() && !snap.child("TYPE").getValue().toString().equals(FILTER_TYPE)) {
+            return false;
+        }
+        if (!SEARCH_NUMBER.isEmpty() && !snap.child("NUMBER").getValue().toString().startsWith(SEARCH_NUMBER)) {
+            return false;
+        }
+        return true;
     }
 
     /**
